The credit response carries its repayment rows, each with principal, interest and a total, but offers no overall figures. A screen that wants to say what the borrower repays altogether has to add up doubles itself, and nothing tells it when a row's total is not principal plus interest. We want the response to provide the number of rows, overall principal, interest and total, correct to the cent, plus how many rows do not add up. The same figures should be obtainable for a row list held elsewhere. Received values must stay exactly as they arrive.

Today this class is a plain holder for the repayment rows. The list given to setLendRepays is kept by reference, and the header comment says outright that nothing computes totals or checks that the rows agree with anything. Each row has its own totalMoney, stored as given, but that covers a single instalment. The figure a borrower cares about most, the cost of the whole loan, is not available here in any form.

The consequence is that any screen wanting that figure has to loop over the rows and add them itself. LendLender also hands out a list of LendRepaysBean, and LendGoldFragment takes rows out of a list by index, so rows of this type are already used beyond this one response. If each screen writes its own loop, each makes its own choice about rounding and odd rows, and two screens can then state different totals for the same plan.

The amounts are doubles, which makes the naive loop subtly wrong. Take three rows, each with money 100.0, interest 0.1 and totalMoney 100.1. Adding the interest as doubles gives 0.30000000000000004 instead of 0.3. Formatting usually hides that, but a comparison does not, and checking whether interest plus principal equals the stated total is exactly a comparison. The arithmetic therefore belongs in decimal, and it should live in one place.

I add the values as BigDecimal, created with BigDecimal.valueOf, which goes through the shortest decimal text of the double. A received 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. For the three rows above, the summary reports three rows, principal 300.0, interest 0.3, total 300.3 and no mismatched row. Under the present lines the caller gets only the list and has to produce those figures alone.

The result is a small immutable RepaySummary whose factory accepts any list of LendRepaysBean, and summarizeRepays on the response simply passes its own list to it. I considered putting only a method on the response, but that would leave the list held by LendLender without the same arithmetic. Keeping the factory on the summary serves both holders, and neither has to know about the other.

Another option is to return three separate sums from three methods on the response. That walks the list three times, and since the list is shared by reference, a change between calls could give figures that do not belong together. One pass that yields one object avoids this. It also gives the row count and the mismatch count a natural home beside the sums.

I do not store the summary in a field. The list can be replaced through its setter or changed in place by whoever holds the reference, and a stored summary would go stale without any sign of it. Computing it on request costs one pass over what is probably a short list. A caller that wants to keep the figures can hold on to the returned object, which does not change afterwards.

The row check needs care over what it claims. With money 500.0, interest 5.0 and totalMoney 508.0, principal and interest make 505.00, so addsUp returns false and the summary counts one mismatch, while its sums stay 500.0, 5.0 and 508.0. The extra 3.0 may be a fee or a mistake, and this class has no means of telling which. So I report the fact and neither correct totalMoney nor throw, leaving the screen to decide what to say.

I count mismatched rows instead of comparing the overall sums, because overall sums can hide trouble. If one row states 5.0 too much and another 5.0 too little, the overall principal plus interest still equals the overall total and the plan looks sound. A count of two in that case is honest. A simple boolean would also work, but the count costs nothing more, and a caller can compare it with the number of rows.

Rounding happens at the cent, half up, through one shared helper. For a row, both sides are rounded before they are compared: money 33.333 with interest 0.333 makes 33.666, which rounds to 33.67 and matches a stated totalMoney of 33.67. A stated 33.66 does not match. Without that step, any source that rounds its total but sends finer parts would have nearly every row counted as wrong.

For the sums, the rounding is done once at the end, not on each row. Three rows with money 33.333 give 99.999, reported as 100.0, whereas rounding every row first would give 99.99. The first is closer to the received values. The price is that a screen printing each row to two decimals can show figures that add up to a cent less than the overall one. I accept that, and the comment on the factory states the order so that nobody is surprised.

Some edges follow from the data. A response may come without a repayment list, so a null list yields the same all-zero summary as an empty one, and the row count of zero tells a caller there is nothing to show. A null entry inside the list is not skipped; it fails with a NullPointerException, because silently dropping an instalment would understate a debt. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I also prefer to a meaningless total.

The getters on the summary return double, since the row amounts are doubles and the screens probably format them that way already. BigDecimal stays internal. The new methods on the response and on the row are deliberately not named as getters: if the response is ever written out by something that reads bean properties, they are not picked up as extra fields. No field is added to the response or to the row, so what is read into them stays the same. The comments on the header, the list and the row need new wording to match.

A test should pin the three-row case with its exact 0.3, the 508.0 row counted as one mismatch with its total untouched, and the pair of opposite errors counted as two. It should also cover 33.67 against 33.66, the 99.999 sum reported as 100.0, and null and empty lists giving zeros. Finally, it should change the list after taking a summary and check that the old summary keeps its figures while a fresh one reflects the change.

@@ -1,10 +1,11 @@
 /*
  * Holds display data for a loan quota: header texts, a money quota with its labels, footer texts,
  * a product with its items, repayment rows, partner entries and InfosBean entries with images,
- * codes and URL lists. Values arrive as a whole and are only stored and returned; nothing computes
- * totals or checks that the quota, labels and repayment rows agree. InfosBean is the one nested
- * type that is Parcelable, so its entries alone can be written to and rebuilt from a Parcel by the
- * methods here.
+ * codes and URL lists. Values arrive as a whole and are stored and returned as given. Only the
+ * repayment rows are also added up, in RepaySummary, which counts the rows whose own total differs
+ * from money plus interest; nothing checks that the quota and labels agree with those rows.
+ * InfosBean is the one nested type that is Parcelable, so its entries alone can be written to and
+ * rebuilt from a Parcel by the methods here.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -13,6 +14,8 @@
 
 import com.belnezo.basedependencies.network.model.entity.ProductItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +52,8 @@
     private ProductVOBean productVO;
     /**
      * One LendRepaysBean per row; the list is stored and returned by reference, as are
-     * partnerSearchs and infos.
+     * partnerSearchs and infos. Because callers can change the list, summarizeRepays adds the rows
+     * up anew on each call.
      */
     private List<LendRepaysBean> lendRepays;
     private List<MainHeaderV330RPE.MainHomePartnerFavourite> partnerSearchs;
@@ -108,6 +112,18 @@
         this.lendRepays = lendRepays;
     }
 
+    /**
+     * Adds up the repayment rows as they are at the time of the call; without rows every figure in
+     * the summary is zero.
+     */
+    public RepaySummary summarizeRepays() {
+        return RepaySummary.of(lendRepays);
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public List<MainHeaderV330RPE.MainHomePartnerFavourite> getPartnerSearchs() {
         return partnerSearchs;
     }
@@ -198,7 +214,8 @@
 
     /**
      * One repayment row with its date split into monthDay and year text and three amounts;
-     * totalMoney is stored as given and is never computed from money and interest here.
+     * totalMoney is stored as given and is never computed from money and interest here, only
+     * compared with them in addsUp.
      */
     public static class LendRepaysBean {
 
@@ -255,6 +272,82 @@
 
         public void setTotalMoney(double totalMoney) {
             this.totalMoney = totalMoney;
+        }
+
+        /**
+         * Whether money plus interest equals totalMoney once both sides are rounded to cents; false
+         * means the total holds something else, such as a fee, or is wrong.
+         */
+        public boolean addsUp() {
+            BigDecimal parts = BigDecimal.valueOf(money).add(BigDecimal.valueOf(interest));
+            return toCents(parts).equals(toCents(BigDecimal.valueOf(totalMoney)));
+        }
+    }
+
+    /**
+     * Overall figures of a list of repayment rows, fixed at the moment they are computed.
+     */
+    public static class RepaySummary {
+        private final int rowCount;
+        private final int mismatchCount;
+        private final double money;
+        private final double interest;
+        private final double totalMoney;
+
+        private RepaySummary(int rowCount, int mismatchCount, BigDecimal money,
+                             BigDecimal interest, BigDecimal totalMoney) {
+            this.rowCount = rowCount;
+            this.mismatchCount = mismatchCount;
+            this.money = toCents(money).doubleValue();
+            this.interest = toCents(interest).doubleValue();
+            this.totalMoney = toCents(totalMoney).doubleValue();
+        }
+
+        /**
+         * Sums the rows in decimal and rounds each sum to cents once, at the end; a null list
+         * counts as one without rows.
+         */
+        public static RepaySummary of(List<LendRepaysBean> repays) {
+            int rowCount = 0;
+            int mismatchCount = 0;
+            BigDecimal money = BigDecimal.ZERO;
+            BigDecimal interest = BigDecimal.ZERO;
+            BigDecimal totalMoney = BigDecimal.ZERO;
+            if (repays != null) {
+                for (LendRepaysBean repay : repays) {
+                    rowCount++;
+                    if (!repay.addsUp()) {
+                        mismatchCount++;
+                    }
+                    money = money.add(BigDecimal.valueOf(repay.getMoney()));
+                    interest = interest.add(BigDecimal.valueOf(repay.getInterest()));
+                    totalMoney = totalMoney.add(BigDecimal.valueOf(repay.getTotalMoney()));
+                }
+            }
+            return new RepaySummary(rowCount, mismatchCount, money, interest, totalMoney);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Number of rows for which addsUp is false.
+         */
+        public int getMismatchCount() {
+            return mismatchCount;
+        }
+
+        public double getMoney() {
+            return money;
+        }
+
+        public double getInterest() {
+            return interest;
+        }
+
+        public double getTotalMoney() {
+            return totalMoney;
         }
     }
 
